The converted amount is written out exactly as Java prints a double, so ordinary conversions can show long floating-point tails such as 0.30000000000000004, and large results switch to exponent form such as 1.5E7. Users should see a clean figure instead. It should be rounded to a sensible fixed number of decimal places, with no trailing zeros and never in scientific notation.

Today convertAmount multiplies the parsed amount by the rate for targetCurrency. It then has one special case: a result that compares equal to 0.0 is shown as "0". Every other result goes through String.valueOf(targetValue), and the comment beside it says there is no rounding. Double's own string form has two problems for a money figure. Binary rounding leaks into the display: an amount of 3 at a rate of 0.1 gives 0.30000000000000004. Any magnitude of ten million or more is printed with an exponent: 10000000 at a rate of 1.5 gives "1.5E7", which most users will not read as fifteen million.

I want a fixed maximum number of decimal places, held in one named constant so it is easy to tune. I pick six. That keeps small cross rates readable, since a one-unit conversion between weakly and strongly valued currencies often lands in the fourth or fifth decimal. Two decimals would round those to zero. One option is DecimalFormat, but it follows the default locale's decimal separator, while the base field is read back with Double.parseDouble and so assumes a dot. Instead I go through BigDecimal.valueOf, round with setScale and RoundingMode.HALF_UP, and then use stripTrailingZeros and toPlainString. That output is locale-independent, has no exponent and drops the padding zeros. It needs imports for BigDecimal and RoundingMode.

The zero case needs care. Older stripTrailingZeros implementations can leave a zero value as "0.000000". So I test the rounded value's signum instead of comparing the raw double with 0.0, and show "0" whenever the rounded result is zero. That keeps today's "0" for an exact zero, and also for -0.0, whose BigDecimal form is zero. It extends the same output to results too small to survive six decimals, for example 0.0000004, which would otherwise show a misleading string of zeros. One more edge: an amount that overflows to infinity used to be printed as "Infinity". Now BigDecimal.valueOf throws for it, and the existing catch leaves the target field as it was, which is no worse for a value that is not a real amount. The comment that promises Double's own string form becomes false, so I replace it with one that describes the rounding.

With the new code, 3 at 0.1 shows "0.3" instead of "0.30000000000000004". 10000000 at 1.5 shows "15000000" instead of "1.5E7". 1 at 0.011976 still shows "0.011976", because it already fits within six places. A test should pin down these three cases. It should also check that an exact zero and a sub-precision result both show "0", and that a result needing rounding, such as 0.0119765, rounds half up to "0.011977".

Nothing else in the flow changes. The calculate checks, the text watcher, the fetch callback and the picker results all still reach convertAmount the same way, and only the text written into etTargetValue is different.

@@ -28,6 +28,8 @@
 import com.zennolor.arbohub.common.util.EventLogger;
 import com.zennolor.arbohub.currencyconverter.ui.model.CurrencyExchangeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -168,6 +170,11 @@
     }
 
     /**
+     * Maximum number of decimal places shown in the converted amount.
+     */
+    private static final int RESULT_DECIMAL_PLACES = 6;
+
+    /**
      * logic for the currency conversion
      */
     private void convertAmount()
@@ -184,13 +191,19 @@
             Double targetValue = baseVal * rates.get(targetCurrency);
 
 
-            // Shows "0" instead of "0.0" for a zero result.
-            if (targetValue == 0.0) {
+            // Rounded half up to at most RESULT_DECIMAL_PLACES decimals, so floating-point tails
+            // such as 0.30000000000000004 show as 0.3.
+            BigDecimal rounded = BigDecimal.valueOf(targetValue)
+                    .setScale(RESULT_DECIMAL_PLACES, RoundingMode.HALF_UP);
+
+            // Shows "0" for a result that is zero after rounding, instead of "0.000000".
+            if (rounded.signum() == 0) {
                 binding.etTargetValue.setText("0");
             } else {
 
-                // Written in Double's own string form, with no rounding.
-                binding.etTargetValue.setText(String.valueOf(targetValue));
+                // Trailing zeros are dropped and large values are written without an exponent,
+                // e.g. "15000000" rather than "1.5E7".
+                binding.etTargetValue.setText(rounded.stripTrailingZeros().toPlainString());
             }
         }
         catch (Exception e)
